Copying a user tag waiting to be synced fails with a NullPointerException when the tag has no single user id or no creator id, although both are stored in a form that allows them to be absent. The caller gets no copy, even though the rest of the tag is fine.

A copy should hold exactly what the source holds, including an absent id. Callers should also be able to find out whether each of the two ids is present before reading it as a plain int. Reading an absent id should keep failing as it does today, not return an invented number.

The two ids on this record, userId and createdByUserId, are held as Integer, yet getUserId and getCreatedByUserId return int. Each getter unboxes whatever its realmGet$ accessor hands back, so a null turns into a NullPointerException at the return. That is a defensible contract for a caller who needs a number. It is a bad one for code that only wants to move the value from one record to another, and that is what the copy constructor does.

The copy constructor reads everything through the public getters and writes everything through the public setters. For userId and createdByUserId this sends a nullable value through an int and back into a nullable field. The narrowing serves nothing: both ends can hold null, and only the route between them cannot. The same constructor already carries a null createdDate or toRemove across, so it treats absence as valid for some fields and fatal for others.

An absent id is easy to reach. The no-argument constructor sets nothing, and the public setters accept only int, so a tag on which setUserId was never called simply has a null there. The record also has a separate userIds string, and nothing ties it to userId, so a tag that fills in only the string is a perfectly expressible state. I infer that such tags probably occur in practice, but the fix does not depend on that: the type allows the state, and the copy should respect it.

Take a source with id "t1", userId null, userIds "4,9" and createdByUserId 7. Today the constructor sets the id, then calls source.getUserId() and throws, so the caller never receives an object. With the boxed accessors the copy comes out with id "t1", a null userId, userIds "4,9" and createdByUserId 7. Now take userId 12 and createdByUserId null. Today four fields are set before source.getCreatedByUserId() throws. Afterwards the copy completes, getUserId on it returns 12, and its creator id is null, just as in the source.

So I want the copy to go from realmGet$ to realmSet$ directly. Those accessors take and return the boxed types, which makes null an ordinary value on that path. I would do this for all seven fields and not just the two that fail. A constructor that mixes both styles invites someone to tidy the odd ones back to the getters, whereas a uniform one states its rule plainly: copy what is stored. For a source with both ids set, the outcome is the same values as before, copied in the same order.

The tempting alternative is to have the int getters return 0 or -1 for an absent id. I reject it because it would make the copy succeed while writing a made-up user id into a record that is meant to be synced. The copy would then differ from its source, and nobody downstream could tell an absent id from a real one. Changing the getters to return Integer is no better: the mapper to the model passes getUserId and getCreatedByUserId straight into model setters, and the return type is something other code is compiled against.

Fixing the copy alone leaves an awkward gap, though. Once copies with absent ids exist, the only public way to learn that an id is missing is to call the int getter and catch the exception, or to reach for a realmGet$ accessor. Two small boolean queries, hasUserId and hasCreatedByUserId, close that gap. Each compares the boxed value with null and never unboxes, so it is safe in every state. The getters keep throwing, and their comments point to the matching query.

That has one consequence worth stating. The mapper to the model still calls both int getters, so mapping a tag without one of the ids still throws, whether it is a copy or not. What the model should hold in that case is a decision for the mapper, and it probably depends on what the server accepts. The record's part is to preserve the absence and make it detectable, not to pick a substitute.

Several comments become false or incomplete and have to follow. The copy constructor's comment currently warns that a null id ends the copy partway through, which will no longer hold. The file header and the comment on the boxed fields describe the throwing getters correctly, but they should also mention the queries. A null source still fails on the first read, as it does now, and I see no reason to alter that.

A test should copy a tag with userId null, one with createdByUserId null and one with both null, then check through the new queries that the absence survives and that the other fields match. It should also copy a fully populated tag, including an id of 0, to pin down that 0 counts as present. Finally, it should assert that getUserId and getCreatedByUserId still throw NullPointerException on a copy whose id is absent, so that nobody later slips in a default value unnoticed.

@@ -2,7 +2,8 @@
  * Records a user tag tied to a note UUID, holding a string id, one user id, a user-ids string, its
  * creator, a creation time and a removal flag, as a Realm-persisted record. Getters and setters go
  * through realmGet$/realmSet$ accessors. Two ids are stored boxed but exposed as int, so reading
- * either one while it is null throws.
+ * either one through its int getter while it is null throws. hasUserId and hasCreatedByUserId tell
+ * whether an id is present, and the copy constructor carries an absent id across as null.
  */
 package com.welrozo.data.realm.model.user;
 
@@ -16,7 +17,8 @@
 
     /**
      * createdByUserId and userId are boxed, but their getters return int, so either getter throws
-     * NullPointerException when its field is null, and their setters accept only int.
+     * NullPointerException when its field is null, and their setters accept only int. A null means
+     * that the tag has no such id; hasCreatedByUserId and hasUserId report that without throwing.
      */
     private Integer createdByUserId;
     private Long createdDate;
@@ -33,6 +35,10 @@
     public UserTagToSyncRO() {
     }
 
+    /**
+     * Returns the creator id, or throws NullPointerException when the tag has none. Ask
+     * hasCreatedByUserId first if it may be absent.
+     */
     public int getCreatedByUserId() {
         return realmGet$createdByUserId();
     }
@@ -49,12 +55,31 @@
         return realmGet$noteUUID();
     }
 
+    /**
+     * Returns the single user id, or throws NullPointerException when the tag has none. Ask
+     * hasUserId first if it may be absent.
+     */
     public int getUserId() {
         return realmGet$userId();
     }
 
     public String getUserIds() {
         return realmGet$userIds();
+    }
+
+    /**
+     * Tells whether the tag has a creator id, that is, whether getCreatedByUserId can be read.
+     */
+    public boolean hasCreatedByUserId() {
+        return realmGet$createdByUserId() != null;
+    }
+
+    /**
+     * Tells whether the tag has a single user id, that is, whether getUserId can be read. It says
+     * nothing about the userIds string.
+     */
+    public boolean hasUserId() {
+        return realmGet$userId() != null;
     }
 
     public void setCreatedByUserId(int createdByUserId) {
@@ -94,18 +119,18 @@
     }
 
     /**
-     * Copies every field through the public accessors, and createdDate and toRemove carry a null
-     * across unchanged. A null userId or createdByUserId in source makes its int getter throw
-     * NullPointerException, which ends the copy partway through.
+     * Copies every field as it is stored, through the realmGet$ and realmSet$ accessors, so a null
+     * in source stays null in the copy. This includes userId and createdByUserId, which the int
+     * getters could not pass on; those getters throw for the copy just as they do for source.
      */
     public UserTagToSyncRO(UserTagToSyncRO source) {
-        setId(source.getId());
-        setUserId(source.getUserId());
-        setUserIds(source.getUserIds());
-        setNoteUUID(source.getNoteUUID());
-        setCreatedByUserId(source.getCreatedByUserId());
-        setCreatedDate(source.getCreatedDate());
-        setToRemove(source.toRemove());
+        realmSet$id(source.realmGet$id());
+        realmSet$userId(source.realmGet$userId());
+        realmSet$userIds(source.realmGet$userIds());
+        realmSet$noteUUID(source.realmGet$noteUUID());
+        realmSet$createdByUserId(source.realmGet$createdByUserId());
+        realmSet$createdDate(source.realmGet$createdDate());
+        realmSet$toRemove(source.realmGet$toRemove());
     }
 
     public String realmGet$id() {
